The smart home tests are too forgiving about what the screens send to the portal. They look for a piece of text anywhere in the recorded request, so a seven-digit password passes where six were typed, and an id that merely begins like the gateway's passes as the gateway's. The test for a gateway without devices says its device list is requested once, but never checks the number. Make these tests accept only the exact parameters expected, and fail when that device list is requested more than once, so a wrong request cannot slip through.

The tests that look at what reached the portal all do it the same way: they fetch the recorded request for a service and call contains on it with text such as deviceId=gw-1 or password=123456. That proves the text stands somewhere in the request. It does not prove that a parameter has that name and that value, which is what the comments beside those checks claim.

The cause is that contains knows nothing of where a parameter starts or ends. The right-hand side is open, so any value that begins with the expected one is accepted. The left-hand side is open too, so a longer parameter name ending in the expected one is accepted as well. Both ends have to be closed before the checks mean what they say.

The keypad test shows this best. It presses six digits and expects password=123456. Suppose the screen appended a digit and sent deviceId=lock-1&password=1234567&openClose=open. Under the present lines all three contains calls return true and the test passes, although that password would not open the door. Once the query is cut at its separators the parameters are deviceId=lock-1, password=1234567 and openClose=open; password=123456 is not among them, and the test fails with the request in its message.

The unbind test has the same hole in a place where it matters as much. A request with deviceId=gw-10&adminFlag=10 satisfies both of its contains calls today, yet it names another gateway and another flag. Compared whole, neither deviceId=gw-1 nor adminFlag=1 is found. A correct request with deviceId=gw-1&adminFlag=1 passes before and after, so nothing is demanded beyond what the test already means to demand.

I considered closing the right-hand side only, by searching for the expected text followed by an ampersand. That breaks as soon as the parameter is the last one in the request, and it ties each test to an order of parameters that none of them cares about. A regular expression with boundaries at every call would work, but it would repeat the same fiddly pattern in five tests. Cutting the request into parameters once, in a small helper, keeps each call readable.

The helper takes whole name=value strings instead of separate names and values. The tests already write their expectations that way, so the values under test stay as they are and only the comparison changes. Accepting several of them also means the recorded request is fetched once per check, just as today. I would not want to depend on what a second fetch of the same service returns.

The end of the line needs care. The portal records request lines, and such a line may or may not still carry its protocol. If it does, the last parameter would read openClose=open HTTP/1.1 and an exact comparison would wrongly fail. So I strip a trailing protocol when there is one and leave the line alone otherwise. Cutting at every blank would be simpler, but it would shorten a name containing a space and bring back the very looseness I am removing.

A line without a question mark has no parameters, and the helper returns an empty list for it. A service that was never asked is a different case. The tests already rely on request giving null when nothing matches, since one of them asserts exactly that, and calling contains on null would end in a bare NullPointerException. I check for null first and name the service, so a missing request is reported as a missing request.

One limit remains. The rename test expects deviceName=书房网关 in readable form, so the recorded text is probably already decoded by the time the test sees it. A value containing an ampersand would then be cut in two. No value in these tests has one, so I accept that and do not build a fuller query parser for a case that nobody exercises here.

The test for a gateway without devices has a second gap of the same kind. It counts the gateway-list requests and insists on one, but for the device list it only checks that the request contains deviceId=gw-1, while the comment says that it is requested once. If the empty retdata made the screen ask for the devices again and again without reloading the gateway list, the present lines would still pass.

To close that I count the device requests just as the gateway-list requests are counted. The filter, which matches the service name followed by a question mark, is already written out twice in that test, so a third spelling would be clumsy; one counting helper serves the wait and both assertions. The wait itself keeps its condition. As long as only one gateway-list request arrives, it probably runs to its full length, which also gives a stray device request time to show up before the counts are read.

The exact comparison deserves tests of its own, because a helper that quietly accepts too much would put us back where we are. One case feeds it a line with topDeviceId=gw-1, deviceId=lock-10 and password=1234567, and expects those three parameters in order. It then checks that deviceId=lock-1, password=123456 and DeviceId=gw-1 are not among them, although each stands inside the line as text.

The other case pins down the end of the line. The same two parameters must be read with and without the protocol, and the last of them is a name with a space in it, so a cut at blanks would be noticed. A line with no query at all must give no parameters. These cases use fixed strings and need neither a portal nor a screen.

No existing expectation is dropped: every parameter checked today is still checked, only more strictly, and the toasts, views and stored name are left alone. The thing to watch is whether a screen really sends one of these parameters in a longer form that the loose check has been hiding, or asks for the device list twice. That still has to be checked by running the class. If it happens, the test is telling the truth and the screen is the place to look.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The smart home screens: the user's gateway and its devices, the door lock's keypad, a rename. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeTest {
@@ -69,6 +73,37 @@
         if (opened != null) {
             opened.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The parameters of a recorded request line, each whole as name=value and in the order sent.
+     * The line may still end in its protocol, which is not part of the last value.
+     */
+    private static List<String> parametersOf(String requestLine) {
+        String target = requestLine.replaceFirst("\\s+HTTP/\\S+$", "");
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(target.substring(query + 1).split("&"));
+    }
+
+    /**
+     * Checks that the service was asked with each of the given name=value parameters. They are
+     * compared whole, so gw-10 does not pass for gw-1, nor a seventh digit for a password of six.
+     */
+    private static void assertSent(PortalServer portal, String service, String... parameters) throws Exception {
+        String request = portal.request(service);
+        assertTrue(service + " was never asked", request != null);
+        List<String> sent = parametersOf(request);
+        for (String parameter : parameters) {
+            assertTrue(parameter + " is not a parameter of " + request, sent.contains(parameter));
+        }
+    }
+
+    /** How many requests to the service the portal has recorded so far. */
+    private static long timesAsked(PortalServer portal, String service) {
+        return portal.requests.stream().filter(r -> r.contains(service + "?")).count();
     }
 
     /** The smart home screen as the home screen's entry opens it, with the gateway's devices listed. */
@@ -96,7 +131,7 @@
             View lockRow = devices.getAdapter().getView(1, null, devices);
             assertEquals("大门", ((TextView) lockRow.findViewById(R.id.gateway_name)).getText().toString());
             // The device request names the gateway by the deviceId from the gateway list.
-            assertTrue(portal.request("smart_getSmartGatewayDevice.msp").contains("deviceId=gw-1"));
+            assertSent(portal, "smart_getSmartGatewayDevice.msp", "deviceId=gw-1");
             // Tapping the lock row should start SmartLockActivity with that row's deviceId.
             devices.performItemClick(lockRow, 1, 1);
             Intent lock = shadowOf(home[0]).getNextStartedActivity();
@@ -129,9 +164,8 @@
             // the toast are done.
             PortalServer.await(() -> shadowOf(mini).peekNextStartedActivity() != null);
 
-            String sent = portal.request("smart_removeSmartGateway.msp");
             // The unbind request sends the gateway id together with adminFlag=1.
-            assertTrue(sent, sent.contains("deviceId=gw-1") && sent.contains("adminFlag=1"));
+            assertSent(portal, "smart_removeSmartGateway.msp", "deviceId=gw-1", "adminFlag=1");
             assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
             assertEquals(SmartHomeActivity.class.getName(), shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
         }
@@ -152,9 +186,9 @@
             PortalServer.await(() -> lock.findViewById(R.id.success_open).getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, lock.findViewById(R.id.success_open).getVisibility());
-            String sent = portal.request("smart_controlDevice.msp");
-            // The request carries the device id, the typed digits as password, and openClose=open.
-            assertTrue(sent, sent.contains("deviceId=lock-1") && sent.contains("password=123456") && sent.contains("openClose=open"));
+            // The request carries the device id, exactly the typed digits as password, and
+            // openClose=open.
+            assertSent(portal, "smart_controlDevice.msp", "deviceId=lock-1", "password=123456", "openClose=open");
         }
     }
 
@@ -195,7 +229,7 @@
             PortalServer.await(rename::isFinishing);
 
             assertTrue(rename.isFinishing());
-            assertTrue(portal.request("smart_modifySmartGatewayName.msp").contains("deviceName=书房网关"));
+            assertSent(portal, "smart_modifySmartGatewayName.msp", "deviceName=书房网关");
             assertEquals("书房网关", rename.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE)
                     .getString("smartCurrentName", ""));
         }
@@ -223,11 +257,34 @@
                     AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "smartHome")).setup();
             // The wait gives the screen time to send a second gateway-list request; the count
             // below must still be one.
-            PortalServer.await(() -> portal.requests.stream().filter(r -> r.contains("smart_getSmartGatewayList.msp?")).count() > 1);
-
-            assertEquals(1, portal.requests.stream().filter(r -> r.contains("smart_getSmartGatewayList.msp?")).count());
+            PortalServer.await(() -> timesAsked(portal, "smart_getSmartGatewayList.msp") > 1);
+
+            assertEquals(1, timesAsked(portal, "smart_getSmartGatewayList.msp"));
             // The device list for gw-1 is still requested once after the gateway list arrives.
-            assertTrue(portal.request("smart_getSmartGatewayDevice.msp").contains("deviceId=gw-1"));
-        }
+            assertEquals(1, timesAsked(portal, "smart_getSmartGatewayDevice.msp"));
+            assertSent(portal, "smart_getSmartGatewayDevice.msp", "deviceId=gw-1");
+        }
+    }
+
+    @Test
+    public void aSentParameterIsReadByItsWholeNameAndValue() {
+        List<String> sent = parametersOf(
+                "GET /smart_controlDevice.msp?topDeviceId=gw-1&deviceId=lock-10&password=1234567 HTTP/1.1");
+        assertEquals(Arrays.asList("topDeviceId=gw-1", "deviceId=lock-10", "password=1234567"), sent);
+        // Each of these stands inside the line as text, yet none of them is a parameter of it.
+        for (String partial : new String[]{"deviceId=lock-1", "password=123456", "DeviceId=gw-1"}) {
+            assertTrue(partial, !sent.contains(partial));
+        }
+    }
+
+    @Test
+    public void theLastParameterIsReadWithAndWithoutTheProtocol() {
+        // The space belongs to the name, so only the protocol may be cut from the end.
+        List<String> expected = Arrays.asList("topDeviceId=gw-1", "deviceName=书房 网关");
+        String target = "/smart_modifySmartGatewayName.msp?topDeviceId=gw-1&deviceName=书房 网关";
+        assertEquals(expected, parametersOf(target));
+        assertEquals(expected, parametersOf("GET " + target + " HTTP/1.1"));
+        // A line without a query has no parameters at all.
+        assertTrue(parametersOf("GET /smart_getSmartGatewayList.msp HTTP/1.1").isEmpty());
     }
 }
